The crop strip only comes out in frame order if thumbnails are added strictly in order. A frame added ahead of its predecessors is put at the end, behind any closing placeholder, and later frames are then placed relative to that wrong spot. The strip should show thumbnails by ascending requested position whatever order they arrive in, always between the edge placeholders, even for position 0, because the crop offset assumes that layout. In-order insertion, a repeated position (newest in front), inserted placeholders and the rejection of negative positions should behave as they do now.

insertThumbnail treats its position argument as a raw list index. If the list is longer than the position, the bean goes in at that index; otherwise it is appended and the position it was asked for is forgotten. That works as long as every thumbnail arrives after all the ones before it. Nothing in the method enforces that, and the append branch with its own comment about position 5 on a list of size 2 shows that early positions are an accepted input.

The cause is the lost information. Once a thumbnail for position 3 has been appended at index 1 or 2, the adapter no longer knows it was meant for 3. The next call compares its position with the list size, not with what the neighbouring thumbnails were asked for, so it can easily land on the wrong side of one that is already there.

A concrete case: the list holds two placeholders, one for each edge, and thumbnails arrive for positions 3, 2 and 1. Today position 3 is past the end, so it is appended at index 2, behind the closing placeholder. Position 2 is now below the size of 3 and goes in at index 2, and position 1 goes in at index 1. The result is placeholder, 1, placeholder, 2, 3: the frames happen to ascend, but a blank block 60dp wide sits in the middle and the closing edge has none.

With only a leading placeholder the order itself breaks. Position 3 is appended at index 1. Position 2 then meets a list of size 2, which also counts as past the end, and is appended at index 2. The strip reads placeholder, 3, 2, and a following 1 gives placeholder, 1, 3, 2. Nothing ever puts that right, short of a fresh setData.

This matters beyond looks. VideoCropActionView works out its scroll distance as one HOLDER_ITEM_SIZE plus ITEM_SIZE for each item after the first, which is only true if a single placeholder leads and thumbnails follow without a gap. Thumbnails are probably extracted asynchronously, so I do not want the adapter to rely on arrival order; whether the extractor can really deliver out of order still has to be checked, but the adapter is the right place to be safe about it.

So I keep the requested position of each inserted thumbnail in mRequestedPositions and choose the index from that. findThumbnailIndex walks the list, skips anything that is not a thumbnail, and returns the index of the first thumbnail whose requested position is at or above the new one. If there is none, the new one goes right after the last thumbnail, which is in front of a closing placeholder if there is one. If the strip has no thumbnails yet, it goes to index 1, or 0 when the list is empty.

Running the first example through this, position 3 finds no thumbnail and lands at index 1, between the placeholders. Position 2 meets the thumbnail for 3 and takes its index 1, and position 1 does the same with the one for 2. The strip is placeholder, 1, 2, 3, placeholder. For in-order arrival on the same two placeholders, positions 1, 2 and 3 get indices 1, 2 and 3 under the present lines and under the new ones, so the normal path looks the same.

I considered holding early thumbnails back until their predecessors arrive. That would leave the strip empty for as long as one frame is slow, and a frame that never decodes would block all later ones. Clamping early positions to just before the closing placeholder is smaller, but it fails for 3 followed by 2: the list then has size 3, index 2 is legal, and 2 lands behind 3. Only remembering the requested positions covers every order.

The map is an IdentityHashMap because the entry belongs to one particular bean object, and I do not want two beans that might compare equal to share it. I prefer it to a second list running parallel to the beans, since setData keeps the caller's list and a parallel list would break if that one were touched elsewhere. A thumbnail that came in through setData has no entry, so it counts by its current index, which is how today's insertion treats it. setData clears the map, otherwise positions from an earlier strip would linger and keep their beans alive.

Some edges need a decision. When a position is asked for twice, the comparison includes equality, so the newer thumbnail goes in front of the older one, as a plain list insertion does now. Position 0 today puts a thumbnail ahead of the leading placeholder; now it becomes the first thumbnail behind it, in line with the scroll formula. A negative position ends in an IndexOutOfBoundsException from the list today, and because the search would otherwise accept it silently, I throw the same type explicitly.

insertThumbnail also accepts a bean that is a placeholder. Those have no frame order, so they keep the present rule: the given index, or the end if it is too large. That makes the method depend on the item type, and since the type numbers 0 and 1 already stand as literals in the view creation switch and in onBindViewHolder, I name them TYPE_PLACEHOLDER and TYPE_THUMBNAIL and use the names there too. The values stay, because beans carry them in mCropType.

Tests should insert positions 1 to 3 in all six orders, once with a placeholder at both edges and once with only a leading one, and check the full item sequence each time. Further cases are position 0, a repeated position, a placeholder inserted past the end, a negative position, and a setData between two rounds to show that no old positions leak in. It is also worth checking that notifyItemInserted gets the index actually used, since the list and the RecyclerView must agree. The search is linear per insertion, which should be fine for a strip of thumbnails.

@@ -19,7 +19,9 @@
 import com.alibaba.wireless.videoclip.magicwand.common.view.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCropAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     static {
@@ -33,24 +35,68 @@
     public static final int HOLDER_ITEM_SIZE = UIConst.dp60;
     public static final int ITEM_SIZE = UIConst.dp40;
 
+    // Values of VideoCropBean.mCropType, also used as view types.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_THUMBNAIL = 1;
+
     private List<VideoCropBean> mVideoCropBeanList = new ArrayList<>();
 
+    /**
+     * The position each inserted thumbnail was asked for, which can differ from its index while
+     * earlier thumbnails are still missing. Thumbnails passed to setData have no entry.
+     */
+    private final Map<VideoCropBean, Integer> mRequestedPositions = new IdentityHashMap<>();
+
     public void insertThumbnail(int position, VideoCropBean videoCropBean) {
-        // Positions at or past the end append instead; e.g. with size 2, position 5 appends at
-        // index 2 and notifies that index.
-        if (mVideoCropBeanList.size() <= position) {
-            mVideoCropBeanList.add(videoCropBean);
-            notifyItemInserted(mVideoCropBeanList.size() - 1);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position invalid: " + position);
+        }
+        int index;
+        if (videoCropBean.mCropType == TYPE_THUMBNAIL) {
+            // Thumbnails may arrive in any order, so the index follows from the positions asked
+            // for so far; e.g. 3, 2, 1 still ends up as 1, 2, 3.
+            index = findThumbnailIndex(position);
+            mRequestedPositions.put(videoCropBean, position);
         } else {
-            mVideoCropBeanList.add(position, videoCropBean);
-            notifyItemInserted(position);
+            // Placeholders have no frame order; positions past the end append.
+            index = Math.min(position, mVideoCropBeanList.size());
         }
+        mVideoCropBeanList.add(index, videoCropBean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the index that keeps thumbnails sorted by requested position and between the
+     * placeholders at the edges.
+     */
+    private int findThumbnailIndex(int position) {
+        // Without any thumbnail yet, the place is right behind the leading placeholder.
+        int index = Math.min(1, mVideoCropBeanList.size());
+        for (int i = 0; i < mVideoCropBeanList.size(); i++) {
+            if (mVideoCropBeanList.get(i).mCropType != TYPE_THUMBNAIL) {
+                continue;
+            }
+            // For equal positions the newer thumbnail goes in front.
+            if (getRequestedPosition(i) >= position) {
+                return i;
+            }
+            index = i + 1;
+        }
+        return index;
+    }
+
+    private int getRequestedPosition(int index) {
+        Integer requested = mRequestedPositions.get(mVideoCropBeanList.get(index));
+        // Thumbnails that came with setData count by where they stand now.
+        return requested == null ? index : requested;
     }
 
     public void setData(List<VideoCropBean> list) {
         // Keeps the caller's list object and redraws everything, so later insertThumbnail calls
         // modify that same list.
         mVideoCropBeanList = list;
+        // Positions asked for in the previous strip mean nothing in the new one.
+        mRequestedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,14 +109,14 @@
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         View view;
         switch (type) {
-            case 0:
+            case TYPE_PLACEHOLDER:
                 // placeholder item at the edges
                 view = new View(parent.getContext());
                 view.setLayoutParams(
                         new ViewGroup.LayoutParams(HOLDER_ITEM_SIZE,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
                 break;
-            case 1:
+            case TYPE_THUMBNAIL:
                 // thumbnail item
                 view = new ImageView(parent.getContext());
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -86,7 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         // Placeholders carry no content, so only thumbnail holders are bound.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_THUMBNAIL) {
             VideoCropBean videoCropBean = mVideoCropBeanList.get(position);
             ((ImageView) holder.itemView).setImageBitmap(videoCropBean.mBitmap);
         }
